The empty-state view looks up its own icon, title and message children by id every time it is shown, even though those children are fixed once the layout is inflated in the constructor. The show routine mixes view plumbing with setting content and is harder to read than it needs to be. Bind the children once, so that showing only fills in content, with no change in what callers see.

Right now the constructor inflates the `no_media_found` layout into the view itself and hides it. Then, on every call to `show`, the code calls `findViewById` three times, once each for `R.id.no_media_found_image`, `R.id.no_media_found_title` and `R.id.no_media_found_message`, and stores the results in locals before setting the bitmap and texts. Those children never change after inflation. The lookups are bookkeeping that has ended up inside the method meant to describe what the view displays, and the title and message blocks each carry a separate "Set the ... text" comment only because of that split. `setContent` and `showWorking` both go through `show`, so every empty-state message the app shows pays for this and inherits the noise. The callers are the project media, shared files, recordings and music library screens.

The usual Android idiom for a compound view that inflates its own layout is to bind its children once in the constructor, straight after `inflate`, and keep them in `private final` fields. Then `show` holds only content work: render the badge, localize the title and the message, and make the view visible. I considered also moving the `RoundedBadgeRenderer` and the primary colour into fields. That is a separate concern, memoizing work rather than fixing how the view is structured, so both stay per call exactly as they are. I also keep the local names as the field names (`imageView`, `titleTextView`, `messageTextView`) so the body of `show` reads the same apart from the missing lookups.

Edge cases: `inflate(..., this)` attaches the children to this view before returning, so `findViewById` in the constructor finds them just as the later calls did. If the layout ever lost one of those ids, `findViewById` would return null in either version and the failure would still come at the first `setImageBitmap` or `setText` inside `show`, so behaviour does not change there. Only the two-argument constructor exists, so no other constructor path leaves the fields unset. The localization-key comment still holds and moves to sit above the two `setText` calls. The visibility handling in `hide`, `reset` and the end of `show` is untouched.

As an example, `setContent(R.drawable.ic_recording, "No Recordings yet.", "Recordings will appear here.")` today does three id lookups, sets a badge bitmap drawn with `colorPrimary`, sets the title to the localized "No Recordings yet.", sets the message to the localized "Recordings will appear here." and switches to VISIBLE. Afterwards it does zero lookups and produces the same bitmap, texts and visibility. `showWorking()` still passes `R.drawable.ic_workspace_365` and the "Working…" key through the same path, with the same result.

A test should inflate the view, confirm it starts GONE, call `show` twice with different titles and messages, and check each time that the title and message TextViews hold the localized strings and that the view is VISIBLE. This pins down that the bound children are the same ones the layout provides.

@@ -18,11 +18,21 @@
  */
 public class CANoMediaFoundView extends LinearLayout {
     /**
+     * The badge image, title and message children of the inflated layout, bound once at construction.
+     */
+    private final ImageView imageView;
+    private final TextView titleTextView;
+    private final TextView messageTextView;
+
+    /**
      * The view starts as GONE, so it takes no layout space until show is called.
      */
     public CANoMediaFoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.no_media_found, this);
+        imageView = findViewById(R.id.no_media_found_image);
+        titleTextView = findViewById(R.id.no_media_found_title);
+        messageTextView = findViewById(R.id.no_media_found_message);
         setVisibility(View.GONE);
     }
 
@@ -45,18 +55,12 @@
      */
     public void show(int icon, String title, String message) {
         // Set the icon image.
-        ImageView imageView = findViewById(R.id.no_media_found_image);
         RoundedBadgeRenderer iconRenderer = new RoundedBadgeRenderer(getContext());
         int primaryColor = getContext().getColor(R.color.colorPrimary);
         imageView.setImageBitmap(iconRenderer.createIconBadge(icon,primaryColor));
 
-        // Set the title text.
-        TextView titleTextView = findViewById(R.id.no_media_found_title);
         // The title and message are used as localization keys, so callers pass untranslated text.
         titleTextView.setText(Localizer.localize(title));
-
-        // Set the message text.
-        TextView messageTextView = findViewById(R.id.no_media_found_message);
         messageTextView.setText(Localizer.localize(message));
 
         // Show the view
